When the manifest lookup succeeds, the item page's update controls get enabled. When a later lookup fails, they are never turned back off. This can happen through a server error, a missing manifest, or a manifest without category 3 waybills. The manifest details have already been cleared, or no waybills are offered, yet the item page still invites the user to update items as if a valid manifest were loaded.

The item page's update controls should follow the outcome of every lookup the rule actually performs: on after a success, off after any failure.

The rule runs only for the "New" and "Retrieve" operations, and only when MAN/BAR is empty. It reads the office code, voyage and departure date. If any of the three is missing it returns without touching anything. Otherwise it calls `WaybillUtils.resetExpressManifestDetails(doc)` and sends CHK_MAN to the server. After that, one of five things happens. The call fails with an exception or a null result. The MANIFEST entry is missing or has null content. The cast manifest is null. The BOLS entry is missing, null or an empty list. Or everything is present, in which case the item page's update controls are switched on and the waybills are handed to `fillAvailableWaybills`.

The weakness is that the item page is only ever touched on the success path. Each failure path calls `setError` and returns. `updVisibleButton(true)` and `updateItem.setEnabled(true)` are therefore one-way. Once a manifest has been found, the controls stay on for the rest of the session on that declaration, whatever later lookups return.

Here is a concrete case. The user enters office A, voyage V1 and date D, and the server returns a manifest with three waybills. The controls come on and the waybills are filled, which is correct. The user then changes the voyage to V2, and the server returns a result without MANIFEST. Today the details are reset, "Manifest not found" goes to the three key fields, and the update button is still visible and enabled. The page then offers an action on a declaration whose manifest has just been wiped.

Under the new behaviour the same V2 lookup still resets the details and still raises "Manifest not found" on the same three fields. In addition, the item page's update controls are turned off with the same two calls used today, passing false instead of true.

The second case is a manifest that exists but whose BOLS entry is an empty list. Today the manifest details are filled and the exporter and consignee fields are activated. Then "No waybills with cathegory 3 were found linked to this manifest" is raised, and the controls keep whatever state an earlier lookup left. With the change the details and trader fields still stay filled, exactly as the existing comment says. But the controls go off, because no waybill is available to take items from. That comment needs one more clause so it no longer implies that only the details are affected.

I want one place that performs "report a failed lookup". Five branches already repeat the same `setError(md, ..., md, KernelEventConstants.DATA_VERIFY)` call with different texts. Adding a second statement to each of them by hand invites a future branch that forgets it. A small private `reportFailure(md, message)` does the `setError` call unchanged and then disables the controls. Every failure branch calls it instead of `setError`. The message texts, the destination list and the event constant all stay exactly as they are, so the errors seen by the user do not change.

The lookup of the item page moves into a private `setItemUpdateControls(boolean enabled)`. It keeps the current logic: take the form at tab index 1, check that it is a `VF_Itm`, take its selected page as `VP_Itm`, and if that page is not null call `updVisibleButton(enabled)` and `updateItem.setEnabled(enabled)`. The success path calls it with true at the same point where the inline block sits today, still before `fillAvailableWaybills`, so the order of effects on success is unchanged. The comment about tab index 1 stays true as written. If another form is there or no page is selected, the buttons are left alone in both directions.

I considered a different approach: disable the controls right next to `resetExpressManifestDetails` and only re-enable them on success. That would work for the branches where the details are cleared. It would also cause a visible flicker between the off and on states while the server call runs, and it mixes item-page handling into a step that is only about manifest data. Tying the "off" state to the reported failure keeps the two outcomes symmetric and easy to read.

I also considered clearing the item page controls in the early returns, when the barcode is filled or a key is missing, and I rejected it. A filled barcode hands the lookup to R_ChkManifestFromBarcode, which presumably manages the controls itself. Interfering there could switch off what that rule just enabled. When a key is missing, the rule deliberately leaves earlier details untouched, and the controls should follow the details. So both early returns stay exactly as they are.

The server-exception branch is also covered. There the details have been reset before the call, so disabling the controls matches the cleared state. The two "Manifest not found" branches are the same. That includes the cast-null check, which only repeats the null-content case, and I keep it as it is.

The helper calls `updVisibleButton` with false. It is the same method already called with true, so it probably hides the button in the same way it shows it. That is the intended effect and mirrors the success path. `vd` is used exactly as before and gets no new guard. The constructor, the fields and the rule's construction from `DC_expressDeclaration` with `(doc, vd)` stay unchanged, so the caller needs nothing new.

The file header describes what happens on success. It gains one sentence saying that a failed lookup, or one without waybills, turns the update controls off again. This keeps the description accurate, because the rule now affects the item page in both directions.

A test should drive the rule twice on the same document and view. The first time, the stubbed CHK_MAN result holds a manifest and a non-empty BOLS list, and the controls must be visible and enabled. The second time, one case per failure branch should be checked: exception, missing MANIFEST, missing BOLS and empty BOLS. The controls must end up off, and the error text must be identical to today's. A third check should leave the date empty after a success and confirm that the controls stay on and no server call is made. A final check should put a non-`VF_Itm` form at tab index 1 and confirm that a failure changes nothing and throws nothing.

@@ -4,6 +4,8 @@
  * items can be taken from. Old manifest details are cleared before the call, so a failed lookup
  * leaves them empty. On success, the exporter and consignee name and address fields are activated,
  * the item page's update controls are enabled, and the BOLS list becomes the available waybills.
+ * When a lookup that was actually made fails, or finds no waybills, the item page's update
+ * controls are turned off again, so they never outlast the manifest that enabled them.
  */
 package un.asyexpress.expressDeclaration.client.rules;
 
@@ -79,23 +81,22 @@
 					
 					TransactionEvent te = doc.applyMiddleEvent(C_expressDeclaration.CHK_MAN, source);
 					if ((te.getException() != null) || (te.getResult() == null)) {
-						setError(md,
-								lng("System error: Server exception in rule un.asyexpress.expressDeclaration.client.rules.R_ChkManifest"),
-								md, KernelEventConstants.DATA_VERIFY);
+						reportFailure(md,
+								lng("System error: Server exception in rule un.asyexpress.expressDeclaration.client.rules.R_ChkManifest"));
 					} else {
 		
 						DataSet result = te.getResult();
 						// A missing MANIFEST entry and a null content both give "Manifest not
 						// found"; the null check after the cast repeats the second case.
 						if ((result.de("MANIFEST") == null) || (result.de("MANIFEST").getContent() == null)) {
-							setError(md, lng("Manifest not found"), md, KernelEventConstants.DATA_VERIFY);
+							reportFailure(md, lng("Manifest not found"));
 							return;
 						}
 		
 						DataSet manifest = ((DataSet) result.de("MANIFEST").getContent());
 		
 						if (manifest == null) {
-							setError(md, lng("Manifest not found"), md, KernelEventConstants.DATA_VERIFY);
+							reportFailure(md, lng("Manifest not found"));
 							return;
 						}
 		
@@ -115,8 +116,7 @@
 						// refresh bols table
 		
 						if ((result.de("BOLS") == null) || (result.de("BOLS").getContent() == null)) {
-							setError(md, lng("No waybills with cathegory 3 were found linked to this manifest"), md,
-									KernelEventConstants.DATA_VERIFY);
+							reportFailure(md, lng("No waybills with cathegory 3 were found linked to this manifest"));
 							return;
 						}
 		
@@ -124,28 +124,17 @@
 						ArrayList<DataSet> waybills = (ArrayList<DataSet>) result.de("BOLS").getContent();
 		
 						// An empty list gets the same message as a missing one. By this point the
-						// manifest details and trader fields are already filled and stay so.
+						// manifest details and trader fields are already filled and stay so, but
+						// the item page's update controls are turned off.
 						if ((waybills == null) || (waybills.size() <= 0)) {
-							setError(md, lng("No waybills with cathegory 3 were found linked to this manifest"), md,
-									KernelEventConstants.DATA_VERIFY);
+							reportFailure(md, lng("No waybills with cathegory 3 were found linked to this manifest"));
 							return;
 						}
 		
 						// The item form is expected at tab index 1. If another form is there or no
 						// page is selected, the buttons are left as they are, but the waybills are
 						// still filled.
-						VisualForm vForm = vd.getFormAtTabbedPane(1);
-		
-						if (vForm instanceof VF_Itm) {
-		
-							VP_Itm vp = (VP_Itm) ((VF_Itm) vForm).getSelectedPage();
-		
-							if (vp != null) {
-								vp.updVisibleButton(true);
-								vp.updateItem.setEnabled(true);
-		
-							}
-						}
+						setItemUpdateControls(true);
 		
 						// Runs last, after every check has passed, so the waybill list is
 						// refreshed only for a manifest that has at least one waybill.
@@ -155,6 +144,33 @@
 				}
 	}
 
+	/**
+	 * Reports a failed lookup on the office, voyage and date fields and turns the item page's
+	 * update controls off, since the lookup offers no waybill to take items from.
+	 */
+	private void reportFailure(MessageDestination md, String message) {
+		setError(md, message, md, KernelEventConstants.DATA_VERIFY);
+		setItemUpdateControls(false);
+	}
+
+	/**
+	 * Shows or hides the update controls of the item page at tab index 1 and enables or disables
+	 * them to match. If another form is there or no page is selected, nothing changes.
+	 */
+	private void setItemUpdateControls(boolean enabled) {
+		VisualForm vForm = vd.getFormAtTabbedPane(1);
+
+		if (vForm instanceof VF_Itm) {
+
+			VP_Itm vp = (VP_Itm) ((VF_Itm) vForm).getSelectedPage();
+
+			if (vp != null) {
+				vp.updVisibleButton(enabled);
+				vp.updateItem.setEnabled(enabled);
+			}
+		}
+	}
+
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asyexpress", property);
 	}
